The password-change tests stop at the stored record. They never check that a refused change leaves login working as before. They also never check that a later change giving the replaced password as the old one is turned down. Both are easy to regress silently on the server side.

In changePasswordLogsInWithTheNewOne, one successful change is made. The test waits for the screen to finish, reads "s3cret" from alice's record, and uses loginResult to show that the new password logs in and the old one gets "密码错误". Nothing then exercises the changed account through the change screen again. If the server kept checking the old password against a stale value, the test would not notice. That case is a second change that sends "alice123" as the old password, and it must be refused with "原密码错误" while the record keeps "s3cret".

In changePasswordRefusals, the four cases each wait for their toast. At the end the test only asserts that the screen is still open and that the stored password field still reads "alice123". That says nothing about what the server does at login. A refusal could write the attempted password somewhere login reads from, or leave the account unable to log in, and this test would still pass.

The first test gets a second change attempt right after the success is confirmed, on a freshly started MyChangePsdActiviry, since the first one is finishing. I use the same setText and submit pattern the refusal test already uses. I wait for a toast containing "原密码错误", the message that test already expects for a wrong old password. A leftover success toast cannot satisfy that wait. Today the test only shows that "alice123" fails at login. With the new case, old "alice123" plus new "n1" must also produce "原密码错误", the screen must stay open, and the password must still be "s3cret". This relies on the session probably staying valid after a change, which the existing loginResult calls don't disturb because they bypass the login screen.

The second test gets two login checks through loginResult after its existing assertions. "alice123" must still give "" (success). "n1", the new password tried in three of the four refused cases, must give "密码错误". The comment above those assertions stays true, and the new lines get their own comment.

@@ -424,6 +424,16 @@
 		// must be refused by the server.
 		waitFor(a::isFinishing);
 		assertEquals("s3cret", alice().getString("password"));
+		// A second change that still gives the replaced password as the old one must be refused
+		// by the server, and must leave the new password in place.
+		MyChangePsdActiviry again = start(MyChangePsdActiviry.class);
+		setText(again, R.id.psdold, "alice123");
+		setText(again, R.id.psdnew, "n1");
+		setText(again, R.id.psdagain, "n1");
+		again.findViewById(R.id.submit).performClick();
+		waitFor(() -> toast() != null && toast().contains("原密码错误"));
+		assertFalse(again.isFinishing());
+		assertEquals("s3cret", alice().getString("password"));
 		assertEquals("", loginResult("alice", "s3cret"));
 		assertEquals("密码错误", loginResult("alice", "alice123"));
 	}
@@ -447,6 +457,9 @@
 		// After every refusal the screen stays open and the stored password is unchanged.
 		assertFalse(a.isFinishing());
 		assertEquals("alice123", alice().getString("password"));
+		// Login must agree: the old password still works and the refused new one does not.
+		assertEquals("", loginResult("alice", "alice123"));
+		assertEquals("密码错误", loginResult("alice", "n1"));
 	}
 
 	@Test
